Content takes its authors, contacts, links, images and categories only as whole raw collections, so a wrong or null entry is accepted silently and fails only when the content is turned into XML, far from the mistake. Let callers attach one author, contact, link, image or category at a time, with the kind of entry checked by the compiler and a null entry refused at once with a clear exception. This should also work after a collection was set to null, and adding a category should tell whether it was new. Existing setters, getters and XML output must stay as they are.

The weakness shows where the XML is built. The loop over mImages takes whatever the iterator returns, casts it to Image and calls toElement on it. The comment above it states the rule plainly: each list must hold only its own model type, or a ClassCastException is thrown. Nothing on the way in enforces that rule, because setImages simply assigns the list it receives.

So the cause is distance. The mistake is made where the list is filled, and the exception is raised where the content is emitted. By then the stack trace points at the marshalling loop, not at the code that put the wrong object in. For a model class whose job is to gather these associations, a typed way to attach one entry is the missing piece.

Take an ArrayList holding one Link, handed to setImages. Under the present lines the call succeeds, and the later toElement fails on the cast to Image. With an addImage method that declares an Image parameter, passing that Link does not compile, so the error never reaches a running system.

Take a null as the second example. A list containing null passes through setImages, the cast accepts null, and calling toElement on it throws a NullPointerException during emission. With addImage(null) the caller gets an IllegalArgumentException saying "image must not be null", thrown before the list is touched, so the content is still in the state it had.

I considered checking every entry inside the setters instead. That would turn calls that succeed today into failures, and a check at that moment proves little: the setter keeps the caller's list, so a wrong entry can be put into it afterwards. The setters therefore stay as they are, and the new methods are an additional, safer path beside them.

Generics on the fields and accessors would be the other obvious answer. The class is written with raw collections and explicit iterators throughout the lines I touch, which suggests an old language level, and changing the accessor signatures could disturb subclasses and callers. BlogEntry, News and Event all extend this class, so I prefer something purely additive. Typed parameters give the compile-time check for single entries without raising that question.

The parameter types follow what emission needs. Images, links, authors and contacts each have their own model class, so addImage, addLink, addAuthor and addContact take exactly that. Categories are different: as far as emission is concerned they need only be XmlEmittable, so addCategory accepts that interface. Asking for a concrete category class would impose a restriction the model does not have.

Categories also live in a Set, and there an add can have no effect when an equal category is present already. I return the boolean from Set.add so that a caller can tell. The four list methods return nothing, since a list does not turn away an entry for being equal to one it holds, and the same author attached twice simply appears twice. Suppressing duplicates in lists would be a policy nobody asks for here.

A collection may be null because a setter was given null. The constructor comment already warns that toElement then throws a NullPointerException. If the new methods dereferenced such a field they would fail with the same unhelpful exception, although the caller's intent is perfectly clear. Each one therefore starts a fresh ArrayList or HashSet when its field is null, the same types the constructor uses, and then adds the entry.

That makes the constructor comment slightly too absolute, because a collection set to null is usable again once an entry has been added to it. I adjust its wording accordingly. Only the collection that receives an entry recovers: setting both links and images to null and adding one image still leaves the links null, and emission still fails on them. That is today's behaviour for a null collection, and I leave it alone.

Sharing deserves a sentence in the documentation. When a caller has passed its own list to a setter, adding an author grows that very list. Copying first would avoid the side effect, but it would break the link between the content and the list it was given, and a persistence layer probably relies on keeping the collection instance it supplied. It also means that a fixed-size or unmodifiable list refuses the addition with its own UnsupportedOperationException, which is an honest answer.

The null check is the same five times, so it goes into one private static helper, checkEntry, which takes the entry and the word to use in the message. The rest of each method is three short steps, and I keep them written out. A shared routine handling both the missing collection and the addition would have to return the collection for reassignment, which reads worse than the repetition it saves.

Compatibility looks straightforward, as no existing signature changes and no new field is introduced, so the serialized form gains nothing. One thing still has to be checked: a subclass that already declares a method such as addCategory with the same parameter and another return type would stop compiling. I think that is unlikely, but a search through the subclasses settles it. The comment beside the image loop also gains a remark that the new methods respect the type rule while the setters do not check it.

Tests should pin the behaviour from outside. Two images added in sequence come out under Images in that order; an equal category added twice yields true, then false, and one child under Categories. Each method given null throws IllegalArgumentException and leaves its collection unchanged. After setAuthors(null), adding an author gives a list of one, and after setAuthors with a caller's ArrayList, the addition is seen in that same list. A last case should confirm that a list passed to a setter is still accepted without any check.

@@ -92,7 +92,8 @@
     
     public Content() {
     	// Every collection starts empty so toElement can iterate them. A setter given null makes
-    	// toElement throw NullPointerException.
+    	// toElement throw NullPointerException, unless the matching add method is called afterwards
+    	// and so starts that collection afresh.
     	mAuthors = new ArrayList();
     	mContacts = new ArrayList();
     	mLinks = new ArrayList();
@@ -185,6 +186,22 @@
     }
     
     /**
+     * Add one author to this content, after those it already has. If a list was
+     * passed to setAuthors, that list itself grows.
+     *
+     * @param author the author to add, not null.
+     * @throws IllegalArgumentException if the author is null.
+     */
+    public void addAuthor( Author author )
+    {
+        checkEntry(author, "author");
+        if (mAuthors == null) {
+            mAuthors = new ArrayList();
+        }
+        mAuthors.add(author);
+    }
+
+    /**
      * Set the list of Contact objects associated with this content.
      * @param contacts the list of contacts.
      */
@@ -203,6 +220,22 @@
     }
     
     /**
+     * Add one contact to this content, after those it already has. If a list was
+     * passed to setContacts, that list itself grows.
+     *
+     * @param contact the contact to add, not null.
+     * @throws IllegalArgumentException if the contact is null.
+     */
+    public void addContact( Contact contact )
+    {
+        checkEntry(contact, "contact");
+        if (mContacts == null) {
+            mContacts = new ArrayList();
+        }
+        mContacts.add(contact);
+    }
+
+    /**
      * Set the list of links associated with this content.
      * @param links the list of links.
      */
@@ -220,6 +253,22 @@
     }
     
     /**
+     * Add one link to this content, after those it already has. If a list was
+     * passed to setLinks, that list itself grows.
+     *
+     * @param link the link to add, not null.
+     * @throws IllegalArgumentException if the link is null.
+     */
+    public void addLink(Link link)
+    {
+        checkEntry(link, "link");
+        if (mLinks == null) {
+            mLinks = new ArrayList();
+        }
+        mLinks.add(link);
+    }
+
+    /**
      * @return the list of Image objects associated with this content
      */
     public List getImages()
@@ -234,6 +283,21 @@
     	mImages = images;
     }
     
+    /**
+     * Add one image to this content, after those it already has. If a list was
+     * passed to setImages, that list itself grows.
+     *
+     * @param image the image to add, not null.
+     * @throws IllegalArgumentException if the image is null.
+     */
+    public void addImage(Image image) {
+        checkEntry(image, "image");
+        if (mImages == null) {
+            mImages = new ArrayList();
+        }
+        mImages.add(image);
+    }
+
     public Set getCategories() {
     	return mCategories;
     }
@@ -242,6 +306,34 @@
     	mCategories = categories;
     }
         
+    /**
+     * Add one category to this content. If a set was passed to setCategories,
+     * that set itself grows.
+     *
+     * @param category the category to add, not null.
+     * @return true if the category was added, false if an equal one was there already.
+     * @throws IllegalArgumentException if the category is null.
+     */
+    public boolean addCategory(XmlEmittable category) {
+        checkEntry(category, "category");
+        if (mCategories == null) {
+            mCategories = new HashSet();
+        }
+        return mCategories.add(category);
+    }
+
+    /**
+     * Refuse a null entry when it is added, rather than when the XML is built.
+     *
+     * @param entry the entry about to be added.
+     * @param name what the entry is, for the exception message.
+     */
+    private static void checkEntry(Object entry, String name) {
+        if (entry == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     /**
      * @see com.melvaza.livesite.model.AbstractModel#toElement()
      */
@@ -264,7 +356,8 @@
     	// add all of the images
     	Element images = content.addElement("Images");
     	// Each list must hold only its own model type (Image, Link, Author, Contact), or a
-    	// ClassCastException is thrown. Groups are always emitted in this order, empty ones
+    	// ClassCastException is thrown. The add methods respect this; the setters do not check
+    	// what their list holds. Groups are always emitted in this order, empty ones
     	// included.
     	for (Iterator imageIter = mImages.iterator(); imageIter.hasNext(); ) {
     		images.add(((Image) imageIter.next()).toElement());
